needsRefresh ignores the sense config, so a pro user whose sense config is more than 8 hours old is told nothing needs refreshing while the other windows are still open. The check should also report a stale sense config for pro users, using the same rule that fetchSenseConfig applies.

needsRefresh returns true when the ad-rule window (24 h), the server-time window (8 h) or the app-info window (24 h) has passed. Its own comment says the sense-config window is not checked. fetchSenseConfig does throttle itself: it returns early for non-pro users, and for pro users it also returns early when less than 8 hours have passed since "KEY_GET_SENSE_CONFIG_TIME_MILLIS". The gap is that a pro user can sit with an expired sense config while every other window is still open. In that case needsRefresh answers false, so anything relying on it has no reason to start a refresh.

I want needsRefresh and fetchSenseConfig to agree on when the sense config is due, so I move that rule into one private helper, isSenseConfigDue. It returns true when the user is a pro user and at least 8 hours have passed since the stored timestamp. fetchSenseConfig returns early when the helper is false. That is exactly the old pair of early returns, with the pro check still evaluated first. needsRefresh asks the same helper before its final app-info comparison. Copying the timestamp comparison into needsRefresh would have worked too. But it would leave two copies of the pro-user gate and the 8-hour bound that could drift apart, which is the kind of mismatch the existing windows already risk.

Non-pro users see no change: the helper is false for them, so needsRefresh behaves as before and fetchSenseConfig still never requests. With no stored timestamp, the default 0 makes a pro user's window read as passed, matching how the other windows treat missing values. The needsRefresh comment is updated so it no longer claims the sense config is skipped. A test should fix the pro/non-pro split and the boundary at exactly 8 hours, which counts as due because the comparison is >=.

Example: a pro user whose ad rules, server time and app info were all fetched 1 hour ago, and whose sense config was fetched 9 hours ago. Today needsRefresh returns false. With the helper it returns true. For a non-pro user with the same timestamps it returns false both before and after.

@@ -160,12 +160,7 @@
 
     public void fetchSenseConfig(Context context) {
         // Only pro users fetch this config, at most once per 8 hours after a success.
-        if (!UserManager.getInstance().isProUser()) {
-            return;
-        }
-        if (System.currentTimeMillis() -
-                PrefsHelper.getInstance().getLong("KEY_GET_SENSE_CONFIG_TIME_MILLIS", 0L)
-                < TimeUnit.HOURS.toMillis(8)) {
+        if (!isSenseConfigDue()) {
             return;
         }
 
@@ -194,8 +189,8 @@
 
     /**
      * True when any of the ad-rule (24 h), server-time (8 h) or app-info (24 h) windows has
-     * passed; the sense-config window is not checked. With nothing stored, every window reads as
-     * passed.
+     * passed, or, for pro users only, when the sense-config (8 h) window has passed. With nothing
+     * stored, every window reads as passed.
      */
     public boolean needsRefresh() {
         if (System.currentTimeMillis() -
@@ -207,9 +202,22 @@
                 >= TimeUnit.HOURS.toMillis(8)) {
             return true;
         }
+        if (isSenseConfigDue()) {
+            return true;
+        }
         return System.currentTimeMillis() -
                 PrefsHelper.getInstance().getLong("key_get_app_info_millis", 0L)
                 >= 86400000L;
+    }
+
+    /**
+     * True for pro users whose sense config was last fetched 8 hours ago or more, or never.
+     */
+    private boolean isSenseConfigDue() {
+        return UserManager.getInstance().isProUser()
+                && System.currentTimeMillis() -
+                PrefsHelper.getInstance().getLong("KEY_GET_SENSE_CONFIG_TIME_MILLIS", 0L)
+                >= TimeUnit.HOURS.toMillis(8);
     }
 
     public final void fetchServerTime(Context context) {
